An image-only component that has artwork for just one device class is lost on the other. A tablet given a component with only a phone image gets UNKNOWN, even though its target URL and placement are fine, and the same happens the other way round. We want the image for the current device class to stay first choice, with the other one used when it is missing or blank. Components with no usable image must still come out as UNKNOWN. Please also make the validation readable from top to bottom, with its results otherwise unchanged.

The cause sits in the first argument that `map` hands to `check`. It is a plain choice on `displayUtil.isTablet()`: the tablet image on a tablet, the phone image anywhere else. Nothing looks at whether the chosen string is usable before the other one is discarded, so by the time `check` finds it blank, the alternative is already out of reach. The result is `UNKNOWN`, the same answer as for a component with no image at all.

Take a tablet with `tabletImageURL` as "", `phoneImageURL` as "phone.png", a non-blank target and a recognised placement. Today `check` receives "", `checkField` turns it into null, the nested blocks never run and the result is `UNKNOWN`. With the fallback, the tablet value is rejected, "phone.png" is passed on, and the block builds an `ImageOnly` with that URL. On a phone with "phone.png" and "tablet.png" both filled in, the present lines pick "phone.png" and so do the new ones, because the current device class still comes first.

I put the choice in a small private function on the mapper, not in `check`. `check` is public on the companion and takes a single nullable image URL, so changing its parameters could break a caller elsewhere. An overload that takes several candidates is tempting, but a call that passes a literal null for the image would then become ambiguous. Selecting first and handing over one `String?` leaves the signature alone, and it keeps the display helper on the instance, where it is injected.

The selection needs the same idea of a usable string as the validation: not null and not blank. Today that rule lives inside `checkField`, which runs a block and gives no string back, so it cannot simply be asked for a value. If I wrote a second blank test beside it, the two could drift apart. I would rather turn the helper into one that returns the string or null, and use it in both places. The placement helper gets the same treatment and returns the type or null.

Once the helpers return values, the three nested lambdas in `check` have no purpose. They only work because the helpers are inline, which is what permits the `return` from the innermost block, and the code needs a comment to explain that. Three values in sequence, each leaving with `UNKNOWN` when it is null, say the same thing directly. The order stays image, target, placement, so `ImageOnlyComponentType.byType` is still consulted only after both strings pass, and the block still runs only when all three are good.

A few edge cases matter. If both images are null or blank, the selection gives null and `check` answers `UNKNOWN`, as it does now. A string of spaces counts as blank and therefore triggers the fallback too. Non-blank strings are passed through untouched; I do not trim them, since nothing trims them now. A blank target or an unrecognised placement still leads to `UNKNOWN`, whichever image is chosen.

The visible difference for callers is that some components that came back as `UNKNOWN` now come back as `ImageOnly`. The dynamic homepage factory calls `map` for the QR code placement, so it will probably show such a component where it had nothing useful before. The borrowed image may not have ideal proportions for the screen; how the view scales it still has to be checked. I think an image of the wrong size class is better than a missing component. The comment at the top describes both the device-class requirement and the nested lambdas, so it has to change as well.

Tests should pin down the choice for both device classes: own image present, own image blank with the other present, and both blank. At least one case should have both images filled in, to prove that the preference has not flipped. For `check` itself, one case each for a blank image, a blank target and an unknown placement should expect `UNKNOWN` and a block that is never called, plus one good case that confirms the block receives the three values unchanged.

@@ -1,8 +1,8 @@
 /*
- * Maps a component model to an image-only component when it has an image URL for the device class,
- * a target URL and a recognised placement, and to UNKNOWN otherwise. map picks the tablet or phone
- * image through the injected display helper and passes the three values to check, which validates
- * them in nested inline lambdas.
+ * Maps a component model to an image-only component when it has a usable image URL, a target URL
+ * and a recognised placement, and to UNKNOWN otherwise. map prefers the image for the current
+ * device class, takes the other one when that is missing or blank, and passes the three values to
+ * check, which validates them in order and stops at the first unusable one.
  */
 package com.dorsano.domain.shop.mapper
 
@@ -24,7 +24,7 @@
     lateinit var imageOnlyFactory: ImageOnlyFactory
 
     public override fun map(from: ComponentModel): DCAPIComponent = from.run {
-        check(if (displayUtil.isTablet()) tabletImageURL else phoneImageURL, targetURL, placement) { imageUrl, targetUrl, type ->
+        check(selectImageUrl(from), targetURL, placement) { imageUrl, targetUrl, type ->
             ImageOnly(type, imageUrl, id, targetUrl,
                     imageOnlyFactory.createImageOnlyType(type, targetUrl),
                     servicePlacementType, permissionPlacementType,
@@ -32,36 +32,39 @@
         }
     }
 
+    /**
+     * The image for the current device class, or the other one when that is missing or blank.
+     * Null when neither is usable.
+     */
+    private fun selectImageUrl(component: ComponentModel): String? {
+        val (preferred, other) = if (displayUtil.isTablet()) {
+            component.tabletImageURL to component.phoneImageURL
+        } else {
+            component.phoneImageURL to component.tabletImageURL
+        }
+        return nonBlank(preferred) ?: nonBlank(other)
+    }
+
     companion object {
         /**
-         * Blank strings are turned into null, so block runs only for non-blank values.
+         * Blank strings are turned into null, all others are returned as they are.
          */
-        private inline fun checkField(field: String?, block: (String) -> Unit) = field?.let {
-            if (it.isNullOrBlank()) null else it
-        }?.let(block)
+        private fun nonBlank(field: String?): String? = field?.takeIf { it.isNotBlank() }
 
         /**
-         * block runs only when byType gives a non-null type for the placement string.
+         * Null when there is no placement string or byType does not recognise it.
          */
-        private inline fun checkPlacement(placement: String?, block: (ImageOnlyComponentType) -> Unit) = placement?.let {
-            ImageOnlyComponentType.byType(it)
-        }?.let(block)
+        private fun placementType(placement: String?): ImageOnlyComponentType? =
+                placement?.let { ImageOnlyComponentType.byType(it) }
 
         fun check(imageUrl: String?,
                   targetURL: String?,
                   placement: String?,
                   block: (imageUrl: String, targetUrl: String, type: ImageOnlyComponentType) -> ImageOnly): DCAPIComponent {
-            checkField(imageUrl) { url ->
-                checkField(targetURL) {u ->
-                    checkPlacement(placement) {
-                        // This non-local return is allowed because the helpers are inline, and it
-                        // exits check with the built component. Any failed check falls through to
-                        // UNKNOWN.
-                        return block.invoke(url, u, it)
-                    }
-                }
-            }
-            return UNKNOWN
+            val url = nonBlank(imageUrl) ?: return UNKNOWN
+            val target = nonBlank(targetURL) ?: return UNKNOWN
+            val type = placementType(placement) ?: return UNKNOWN
+            return block.invoke(url, target, type)
         }
     }
 }
